The settings screen's switches (add nickname to video, auto-play on Wi‑Fi, save video to phone, receive messages, hardware acceleration) change only an in-memory settings object. It is saved only when the screen is destroyed. If the app is killed from the background, or crashes before then, the user's choices are silently lost. Other parts of the app also keep reading the old stored value for as long as the screen stays open. Each switch should be saved as soon as the user flips it, so that what the screen shows and what is stored always match.

Today a tap on one of the five switch rows lands in onClick. The matching case reads the open icon's visibility to decide the current state, swaps which icon of the pair is visible, and calls the matching setter on userSet. That field is the object taken from UserController in onCreate. Nothing is persisted at that point. The only call to UserController.getInstance().saveUserSet(userSet) is in onDestroy, behind a null check, and the class comment says so plainly: toggles are stored only when the fragment is destroyed.

That is a real gap in what this screen promises. onDestroy is not guaranteed to run. When the process is killed in the background, the fragment is simply gone. Take a user who starts with auto_play_in_wifi true, opens settings, taps the auto-play row, and switches to another app where the system reclaims the process. The screen showed "off", but the stored value is still true. The next launch auto-plays again. With the flip saved on the spot, the stored value is false as soon as the close icon appears.

There is a second, quieter effect. While the settings screen sits in the back stack or stays open, anything that asks UserController for its settings probably reads what was last saved, not the fragment's private copy. Whether getUserSet hands out a shared instance or a fresh copy still has to be checked. Either way, saving right away removes the question, because the stored state is current after every tap.

The fix therefore belongs in onClick. Each switch case should hand userSet to UserController right after changing it. I want onDestroy to keep saving too, as a harmless final write, so the screen-close path behaves as it does now. Both places then share the same "save if userSet is not null" logic. Pulling that into a small private saveUserSet() method avoids writing the null check six times. It also keeps onDestroy's existing guard exactly as it is in meaning.

I considered saving from onPause instead of on every tap. That would cover the background-kill case in most situations, since onPause runs before the process becomes killable. But it still leaves a window in which other screens can read stale values. It also spreads the save across another lifecycle method that this fragment does not currently override. Saving on each tap is the direct expression of "the choice is stored when it is made", and a settings screen sees only a handful of taps. I do not expect the extra writes to matter. UserController.saveUserSet probably writes to shared preferences or similar local storage, which is cheap.

I also considered adding a save call at the bottom of each of the five existing cases and leaving everything else alone. That works, but each case already repeats the same nine-line shape: check the open icon, swap two visibilities, call a setter with a literal. Adding a sixth repeated line to each would only make the duplication worse. A private toggleSwitch(openIcon, closeIcon) helper can read the open icon's visibility, flip both icons, and return the new boolean. Each case then becomes a single setter call with that result, followed by saveUserSet() and break. The behaviour per case stays identical, and the new save step is visible in one consistent spot for all five switches.

The state still comes from the icons, not from userSet. I keep that on purpose. The existing comment in the first case documents it, and initData is what keeps the icons and userSet in step before any click can happen. Changing the source of truth is a different task. The helper computes the new value as "open icon not currently VISIBLE", so VISIBLE becomes false and anything else becomes true. That is exactly the old if/else: the old branch stored false when the open icon was VISIBLE and true otherwise. The helper then sets the open icon to VISIBLE or INVISIBLE and the close icon to the opposite, matching the visibilities the old branches set.

A concrete trace for the first switch: video_add_nick_name is true, so initData left iv_switch_open_video_add VISIBLE and iv_switch_close_video_add INVISIBLE. A tap on rlayout_switch_video_add gives false from toggleSwitch, with the open icon now INVISIBLE and the close icon VISIBLE. setVideo_add_nick_name(false) runs, then saveUserSet() passes userSet to the controller. In the current code the icons and the in-memory flag end up the same, but the controller only learns of the change in onDestroy. A second tap returns true, restores the original icons, and saves true again.

As for edge cases, userSet being null is not made worse. The existing onClick cases already dereference userSet without a check, and so does initData. The null check in saveUserSet only mirrors the one onDestroy already had. The non-switch cases (feedback, check update, clear cache, logout) are untouched and do not save settings, just as now. Logout in particular keeps its current order. Any save it triggers still happens in onDestroy when the activity finishes. That final save is what the existing code does, and I leave it as it is.

The case braces change a little. The old switch cases wrapped their bodies in braces and placed break after the closing brace. The new bodies are two statements each with no local variables, so braces are not needed. I write them in the same style the feedback and check-update cases already use: the statements, then break. The comment that sat inside the first case explained the icon-reading behaviour and said the other four follow the same pattern. I rewrite it so it describes the helper and the immediate save, not the removed if/else.

Comments elsewhere become false with this change and need mending. The class header ends by saying toggles are stored only when the fragment is destroyed. The userSet field's comment says onDestroy passes it back to be saved. The comment inside onDestroy calls it the only place this fragment saves settings. All three must now say that each toggle is saved as it happens and that onDestroy saves once more. The initData comment about setting up the icon pairs that onClick reads back remains true, so it stays.

No public names change. PersonSetFragment keeps its class name and its public methods, so the SimpleBackPage entry that points at it for the settings page still resolves exactly as before. The new helpers are private. The stored format is untouched, because I only call the same saveUserSet the fragment already used, with the same object, just earlier and more often.

A test should pin down several things. After a single tap on any of the five rows, UserController's saved settings already reflect the new value before the fragment is destroyed. Two taps bring both the icons and the stored value back to the start. Destroying the fragment after toggling still leaves the same stored value. It is also worth checking one switch starting from each initial state, true and false, so that the inverted visibility logic in toggleSwitch is exercised in both directions.

@@ -2,9 +2,9 @@
  * Runs the settings screen: five on/off switches, a cache-size label, feedback, an update check,
  * cache clearing and logout. onCreate takes the settings object and the user from UserController.
  * initView binds the views and sends every clickable row to onClick. initData draws each switch
- * from userSet and fills in the cache size. onClick flips a switch's icons and writes the new
- * value into the same userSet in memory, and onDestroy hands userSet back to UserController to
- * save, so toggles are stored only when the fragment is destroyed.
+ * from userSet and fills in the cache size. onClick flips a switch's icons, writes the new value
+ * into the same userSet and hands it to UserController to save at once, so every toggle is stored
+ * as soon as it is made; onDestroy saves userSet once more when the fragment is destroyed.
  */
 package com.alvivo.uushow.fragment;
 
@@ -51,7 +51,7 @@
     private Button btn_logout;
     /**
      * Settings object taken from UserController in onCreate; the switches change it in place and
-     * onDestroy passes it back to be saved.
+     * pass it back to be saved after every toggle, and onDestroy saves it once more.
      */
     private UserSet userSet;
     /**
@@ -177,73 +177,36 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.rlayout_switch_video_add: {
-                // Reads the current state from the icons, not from userSet: with the open icon
-                // visible, a tap shows the close icon and stores false; otherwise it shows the
-                // open icon and stores true. The four switch cases below follow the same pattern.
-                if (iv_switch_open_video_add.getVisibility() == View.VISIBLE) {
-                    iv_switch_open_video_add.setVisibility(View.INVISIBLE);
-                    iv_switch_close_video_add.setVisibility(View.VISIBLE);
-                    userSet.setVideo_add_nick_name(false);
-                } else {
-                    iv_switch_open_video_add.setVisibility(View.VISIBLE);
-                    iv_switch_close_video_add.setVisibility(View.INVISIBLE);
-                    userSet.setVideo_add_nick_name(true);
-                }
-            }
-            break;
-            case R.id.rlayout_switch_auto_play: {
-                if (iv_switch_open_auto_play.getVisibility() == View.VISIBLE) {
-                    iv_switch_open_auto_play.setVisibility(View.INVISIBLE);
-                    iv_switch_close_auto_play.setVisibility(View.VISIBLE);
-                    userSet.setAuto_play_in_wifi(false);
-                } else {
-                    iv_switch_open_auto_play.setVisibility(View.VISIBLE);
-                    iv_switch_close_auto_play.setVisibility(View.INVISIBLE);
-                    userSet.setAuto_play_in_wifi(true);
-                }
-
-            }
-            break;
-            case R.id.rlayout_switch_save_video: {
-                if (iv_switch_open_save_video.getVisibility() == View.VISIBLE) {
-                    iv_switch_open_save_video.setVisibility(View.INVISIBLE);
-                    iv_switch_close_save_video.setVisibility(View.VISIBLE);
-                    userSet.setSave_video_in_phone(false);
-                } else {
-                    iv_switch_open_save_video.setVisibility(View.VISIBLE);
-                    iv_switch_close_save_video.setVisibility(View.INVISIBLE);
-                    userSet.setSave_video_in_phone(true);
-                }
-
-            }
-            break;
-            case R.id.rlayout_switch_receive_message: {
-                if (iv_switch_open_receive_message.getVisibility() == View.VISIBLE) {
-                    iv_switch_open_receive_message.setVisibility(View.INVISIBLE);
-                    iv_switch_close_receive_message.setVisibility(View.VISIBLE);
-                    userSet.setReceive_message(false);
-                } else {
-                    iv_switch_open_receive_message.setVisibility(View.VISIBLE);
-                    iv_switch_close_receive_message.setVisibility(View.INVISIBLE);
-                    userSet.setReceive_message(true);
-                }
-
-            }
-            break;
-            case R.id.rlayout_switch_hardware_acceleration: {
-                if (iv_switch_open_hardware_acceleration.getVisibility() == View.VISIBLE) {
-                    iv_switch_open_hardware_acceleration.setVisibility(View.INVISIBLE);
-                    iv_switch_close_hardware_acceleration.setVisibility(View.VISIBLE);
-                    userSet.setHardware_acceleration(false);
-                } else {
-                    iv_switch_open_hardware_acceleration.setVisibility(View.VISIBLE);
-                    iv_switch_close_hardware_acceleration.setVisibility(View.INVISIBLE);
-                    userSet.setHardware_acceleration(true);
-                }
-
-            }
-            break;
+            case R.id.rlayout_switch_video_add:
+                // Reads the current state from the icons, not from userSet: toggleSwitch flips the
+                // pair and returns the new value, which is written into userSet and saved at once
+                // so the choice is kept even if onDestroy never runs. The four switch cases below
+                // follow the same pattern.
+                userSet.setVideo_add_nick_name(
+                        toggleSwitch(iv_switch_open_video_add, iv_switch_close_video_add));
+                saveUserSet();
+                break;
+            case R.id.rlayout_switch_auto_play:
+                userSet.setAuto_play_in_wifi(
+                        toggleSwitch(iv_switch_open_auto_play, iv_switch_close_auto_play));
+                saveUserSet();
+                break;
+            case R.id.rlayout_switch_save_video:
+                userSet.setSave_video_in_phone(
+                        toggleSwitch(iv_switch_open_save_video, iv_switch_close_save_video));
+                saveUserSet();
+                break;
+            case R.id.rlayout_switch_receive_message:
+                userSet.setReceive_message(
+                        toggleSwitch(iv_switch_open_receive_message, iv_switch_close_receive_message));
+                saveUserSet();
+                break;
+            case R.id.rlayout_switch_hardware_acceleration:
+                userSet.setHardware_acceleration(
+                        toggleSwitch(iv_switch_open_hardware_acceleration,
+                                iv_switch_close_hardware_acceleration));
+                saveUserSet();
+                break;
             case R.id.rlayout_item_feedback:
                 // Feedback requires a login: a logged-out user is sent to LoginActivity, and a
                 // logged-in one gets the feedback page.
@@ -273,6 +236,28 @@
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Flips a switch pair, taking its current value from the open icon's visibility: a VISIBLE
+     * open icon becomes INVISIBLE with the close icon shown, and the reverse otherwise. Returns
+     * the new value of the setting.
+     */
+    private boolean toggleSwitch(ImageView openIcon, ImageView closeIcon) {
+        boolean open = openIcon.getVisibility() != View.VISIBLE;
+        openIcon.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        closeIcon.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        return open;
+    }
+
+    /**
+     * Hands userSet to UserController to be stored; called after every toggle and again from
+     * onDestroy.
+     */
+    private void saveUserSet() {
+        if (userSet != null) {
+            UserController.getInstance().saveUserSet(userSet);
         }
     }
 
@@ -315,10 +300,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The only place this fragment saves settings: every toggle made on this screen reaches
-        // UserController here.
-        if (userSet != null) {
-        	UserController.getInstance().saveUserSet(userSet);
-        }
+        // Every toggle is already saved as it happens; this final save keeps the stored settings
+        // in step with userSet when the screen closes.
+        saveUserSet();
     }
 }
